The certificate screen looks up the insurance status label separately for each outcome, and the code panel toggle looks up the same panel again inside both of its branches, shadowing the one it already has. Remove this repetition so each view is fetched once per use and the differing values are easy to read. Labels, panel visibility and arrow icons must behave exactly as they do today.

The insurance status block decides between two labels, but each branch declares its own tvInsuranceStatus, calls findViewById with the same id and then assigns the text. The only thing that differs is the string. The click handler on ivButton has a stronger form of the same habit: it fetches rlCode, tests its visibility, and then both branches declare a new rlCode from the same id, shadowing the one just tested. A reader has to check that all three refer to the same panel before trusting the toggle.

For the label, I fetch the view once and let the if choose the string that is assigned. The condition stays as it is, so the comment above it about "-1" and "4" remains accurate. With orderStatus "4", the present code takes the first branch and shows "未加入"; the new code picks the same string. With "2", or with null, neither comparison holds, and both versions show "已加入". Kotlin's == on a null value is safe, so that case needs no extra handling.

For the toggle, the visibility test has to be captured before anything is written. If I set the visibility first and then asked the view again to choose the icon, the second answer would be the opposite of the first and the arrow would be wrong. So a local value, showPanel, holds whether the panel is GONE at the moment of the click, and both the visibility and the icon follow from it. A GONE panel gives showPanel true, hence VISIBLE and icon_arrow_down; a VISIBLE one gives false, hence GONE and icon_arrow_up. These are the pairs the current branches produce. An INVISIBLE panel is not GONE either, so it still goes to GONE with the up arrow, which is why I keep the comparison against GONE and do not turn it round to test for VISIBLE.

I considered moving the rlCode lookup out of the listener, so that it happens once for the screen and not on every click. That would shift when the lookup runs, and a layout lacking that id would then fail while the screen is being set up and not on the first tap. The saving is tiny, so I leave the lookup at the top of the handler and drop only the inner repeats. A shared helper for the two places would not pay off either, since one picks a text and the other a visibility and icon pair.

No imports or names used outside these blocks need to change. A test of this screen should pin the label for "-1", "4", some other status and null, and should click the button twice from a hidden panel, checking visibility and icon after each click. The icon check matters most, because it would expose a decision read from the view after it has already been changed.

@@ -57,12 +57,11 @@
 
         // Order statuses "-1" and "4" get the first label; any other value, including null, gets
         // the second.
-        if ("-1" == mData.orderStatus || "4" == mData.orderStatus){
-            val tvInsuranceStatus : TextView = findViewById(R.id.tv_insurance_status)
-            tvInsuranceStatus.text = "未加入"
+        val tvInsuranceStatus : TextView = findViewById(R.id.tv_insurance_status)
+        tvInsuranceStatus.text = if ("-1" == mData.orderStatus || "4" == mData.orderStatus){
+            "未加入"
         }else{
-            val tvInsuranceStatus : TextView = findViewById(R.id.tv_insurance_status)
-            tvInsuranceStatus.text = "已加入"
+            "已加入"
         }
 
         val tvInsuranceDetail : TextView = findViewById(R.id.tv_insurance_detail)
@@ -78,15 +77,12 @@
         // is hidden.
         ivButton.setOnClickListener {
             val rlCode : RelativeLayout = findViewById(R.id.rl_code)
-            if (rlCode.visibility == View.GONE){
-                val rlCode : RelativeLayout = findViewById(R.id.rl_code)
-                rlCode.visibility = View.VISIBLE
-                ivButton.setImageResource(R.drawable.icon_arrow_down)
-            }else{
-                val rlCode : RelativeLayout = findViewById(R.id.rl_code)
-                rlCode.visibility = View.GONE
-                ivButton.setImageResource(R.drawable.icon_arrow_up)
-            }
+            // Read before the visibility changes, so the panel and the arrow stay in step.
+            val showPanel = rlCode.visibility == View.GONE
+            rlCode.visibility = if (showPanel) View.VISIBLE else View.GONE
+            ivButton.setImageResource(
+                if (showPanel) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up
+            )
         }
 
         val ivViolation : ImageView = findViewById(R.id.iv_violation)
